When an incident tag in a route request is not a valid id, it is logged and left out of the result, so calling code cannot tell a request with no incidents from one whose tags were all unusable. Callers should be able to learn exactly which tags of a request were refused, in request order, while the ids they get today stay the same.

Today parseIncidentIds walks the tags of the request's route config, hands each one with 10 to c_2.v and gathers the results into a set. A tag for which that call throws NumberFormatException is logged and skipped. Skipping is right, since one bad tag should not cost the caller the good ones, but the only trace of it is a log entry. The returned set says nothing about what was dropped, so code holding the result cannot react to a request that arrived partly or wholly unusable.

Take a request with detailsCase 22 and tags "12" and "abc", and assume the call accepts the first and throws for the second. The present code gives a set holding the one value for "12", and the caller never learns about "abc". With only "abc" the set is empty, exactly as for a request with no tags at all. With the new query the first request yields a list of just "abc", the second also yields "abc", and the request without tags yields an empty list. That is the distinction missing now.

I want this as a separate question, rejectedIncidentTags, instead of a changed result from parseIncidentIds. The callout controller already feeds the result of incidentIds straight into a builder, so the existing return types have to stay. Letting parseIncidentIds fill a list supplied by the caller would save a second pass over the tags, but it makes every reader of the ids think about an output argument. The second pass only happens for callers that ask, and tag lists are probably short. The new method does not log, because parsing the ids already reports the same tags and a second entry would be noise.

Both methods must agree on where the tags come from. The choice between the request's details and RouteConfig.DEFAULT_INSTANCE sits inside parseIncidentIds at the moment, so I move it unchanged into a small private helper, routeConfigOf, that both use. Both also make the same c_2.v call with 10 and catch the same exception, so a tag is reported as refused precisely when the id parsing skips it. The price is that this call now stands in two loops and has to be kept in step, which I note in a comment.

The list keeps request order and keeps repeats: a bad tag sent twice appears twice, since the point is to show what the request contained. It is unmodifiable, so nobody mistakes it for a view they can edit. A test should pin down a mix of good and bad tags, only bad tags, a repeated bad tag, no tags, and a request whose detailsCase is not 22, which must give the same answer as the default config's tags. It should also check that parseIncidentIds returns the same ids as before for each of these.

@@ -4,11 +4,15 @@
  * WARNING, ALERT and CRITICAL by position in a RankingOrder, and builds a map of two descending
  * sort keys. parseIncidentIds passes each tag string of the request's route config, with 10, to
  * c_2.v and adds the result to a set. A tag for which that call throws NumberFormatException is
- * logged and skipped.
+ * logged and skipped. rejectedIncidentTags returns the skipped tags of a request, in order, for
+ * callers that need to know what was left out.
  */
 package app.render4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.model.Endpoint;
 
 import app.labels.LabelKind;
@@ -68,11 +72,31 @@
         sortBuilder.build(true);
     }
 
+    private static RouteConfig routeConfigOf(RouteRequest routeRequest) {
+        // Details are read as a RouteConfig only when detailsCase is 22. Otherwise the default
+        // instance is used, so the tag loops always have a config to read.
+        return routeRequest.detailsCase == 22 ? (RouteConfig) routeRequest.details : RouteConfig.DEFAULT_INSTANCE;
+    }
+
+    public static List<String> rejectedIncidentTags(RouteRequest routeRequest) {
+        List<String> rejectedTags = new ArrayList<>();
+        RouteConfig routeConfig = routeConfigOf(routeRequest);
+        for (String str : (Iterable<String>) routeConfig.tagsA) {
+            try {
+                // Must stay the same call as in parseIncidentIds, so that both agree on which tags
+                // are bad. Only the exception matters here; the parsed value is not needed.
+                com.bumptech.glide.c_2.v(10, str);
+            } catch (NumberFormatException e) {
+                // Not logged here, because parseIncidentIds already logs the same tag.
+                rejectedTags.add(str);
+            }
+        }
+        return Collections.unmodifiableList(rejectedTags);
+    }
+
     public static ValueSource parseIncidentIds(RouteRequest routeRequest) {
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder(4);
-        // Details are read as a RouteConfig only when detailsCase is 22. Otherwise the default
-        // instance is used, so the loop always has a config to read.
-        RouteConfig routeConfig = routeRequest.detailsCase == 22 ? (RouteConfig) routeRequest.details : RouteConfig.DEFAULT_INSTANCE;
+        RouteConfig routeConfig = routeConfigOf(routeRequest);
         for (String str : (Iterable<String>) routeConfig.tagsA) {
             try {
                 // A bad tag is logged with its text and skipped; the loop goes on with the
